The Gfan SDK wrapper in the Unity activity builds every notification the same way. It clears the shared result map and writes the Result flag, and that pair of lines is copied into init, close, logout and every login, register, modify, pay, leaked-order and recharge callback. The copies have already drifted in spacing and comments, and a new operation could easily forget the clear and leak keys from an earlier message. The reset-and-flag step should live in one place. The text the game receives must stay exactly as it is, and no notification may gain or lose a key.

Every Gfan operation in this activity reports to Unity through the shared `gfanResultDatas` map. Each callback starts by calling `gfanResultDatas.clear()`, then puts `U3dGfanConstants.KEY_RESULT` with `String.valueOf(U3dGfanConstants.B_SUCCESS)` or `String.valueOf(U3dGfanConstants.B_FAILURE)`. After that it adds any operation-specific keys and calls `gfanU3dSendMessage`. This opening pair repeats in closeGfanSDK, startGfanLogout, both callbacks of startGfanLogin, startGfanRegister, startModfiyUserInfo, startGfanPay, startGfanGetLeakedOrders and startGfanRecharge. initGfanSDK is a variant: its map is freshly created, so it only puts, in the try branch for success and in the catch branch for failure.

The copies are already uneven. Most use seven spaces before the comma after `KEY_RESULT`, the modify-success copy uses eight, and the indentation inside the pay, leaked-order and recharge callbacks switches between tabs and tab-plus-spaces. None of that changes behaviour today. The real weakness is that clearing the map is a convention each callback has to remember. The map is reused for every notification, so a callback that put its keys without clearing first would send the previous operation's `UserName`, `OrderId` or `Gui` along with its own result. Nothing enforces the clear except copy-and-paste discipline.

I want a single private method, `resetGfanResult(boolean _success)`, that clears the map and writes the Result entry. It picks `U3dGfanConstants.B_SUCCESS` or `U3dGfanConstants.B_FAILURE` with a ternary and passes the choice through `String.valueOf`, exactly as the call sites do now. Keeping the constants inside the helper, rather than writing `String.valueOf(_success)`, means the output still depends on whatever those constants hold and not on my assumption about their values. Each call site then reduces to one line, `resetGfanResult(true)` or `resetGfanResult(false)`, followed by its own extra puts and the send.

I considered going one step further with a helper that also sends, for the cases that report nothing but Result: close, logout, the error paths of login, register and modify, leaked-order not-exist, and recharge success. That would split the call sites into two styles, though. The callbacks that add keys would need the reset helper anyway, and the sending helper would save only one more line per site. A single reset helper keeps every callback reading the same way: reset, add keys, send with the method name in view. I also left the `gfanU3dSendMessage` signature alone, because it takes the map explicitly and all call sites pass the same field.

Ordering inside the callbacks matters where state is updated. In the login success path, `setUserInfo` and `gfanIsLogined = true` still run before the reset, and the name and id puts follow it, as they do now. In the register success path, the conditional block for `loginType == 0` still comes after the Result put, so `Gui` is added after `Result`. The same holds for the `returnType` check in modify and the `user != null` checks in the pay and recharge error paths. I keep the existing Chinese tail comments, such as the one marking success on the login and register lines, on the new lines so the annotations survive.

initGfanSDK needs a little care. It assigns a new `HashMap`, clears it at once, and only then enters the try. Calling the helper in both branches adds one more clear on a map that is already empty, which is harmless. I leave the existing `clear()` after the assignment where it is rather than reshuffle that block. The comment there explaining that `String.valueOf` on the boolean constants gives "true" or "false" belongs with the code it describes, so it moves into the helper. The `initSdkNotify` send after the try/catch does not change.

The close method is where the helper goes. It sits right after closeGfanSDK among the other private SDK methods and before the login section that uses it most. The comment in close about making no SDK call and only reporting success stays true. Only the two lines under it shrink to one.

Two examples show the output is unchanged. Before the change, closeGfanSDK clears the map, puts Result with the success constant and sends "Result=true" under "closeSdkNotify". After it, the helper does the same clear and put, and the send receives a one-entry map, so the string is still "Result=true". In the login error path, the map is cleared, Result is set from `B_FAILURE`, and "Result=false" goes out under "loginNotify". That string is the same afterwards, and `gfanIsLogined` and `setUserInfo("", -1)` are still reset before the message is built.

For a callback with extra keys, such as pay success, the map today holds Result plus the order id, pay name, description and money. After the change the helper puts Result first and the same four puts follow. `gfanU3dSendMessage` walks the HashMap's entry set, so the order of pairs in the sent string depends on hashing, not on insertion. That means the pair order the game sees cannot shift because of this change either.

Edge cases are few. Every path that used to clear before putting still clears, so no message gains stale keys, and I found no callback that skipped the clear on purpose. The helper reads `gfanResultDatas` just as the callbacks do, so the existing requirement that initGfanSDK runs first stays in force. The class header and the field comment describe the map as cleared before each fill, and that stays accurate. Anonymous callback classes already call the private `setUserInfo` on the outer instance, so calling another private method from them is consistent with the file.

Nothing outside these SDK methods changes. Pay, the device queries, showWebView and the other public methods the game calls keep their names and behaviour. All the Gfan methods I touch are private, so no other class depends on them. The Unity object name and the method names like "paymentNotify" and "rechargeNotify" stay as they are, as does the "key=value&key=value" format the game parses.

A test should stub `UnityPlayer.UnitySendMessage` and drive each callback. It should check that the sent string has exactly the same key set as before: only Result for close, logout, the bare error paths and leaked-order not-exist, and Result plus the documented extras elsewhere. It should also run a pay success followed by a login error and confirm that the second message contains only "Result=false", with no order keys carried over.

@@ -468,13 +468,12 @@
 	    {
 	    	GfanPay pay = GfanPay.getInstance(getApplicationContext()); 
 			pay.init();
-			// String.valueOf on the boolean constants makes Result the text "true" or "false".
-			gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_SUCCESS));
+			resetGfanResult(true);
 		}
 		catch (Exception e)
 		{
 			//处理失败流程
-			gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_FAILURE));
+			resetGfanResult(false);
 			Log.d("GfanSdk", "initGfanSDK is failed!!!");
 		}
 	    
@@ -487,10 +486,19 @@
 	//关闭sdk
 	private void closeGfanSDK()
 	{
+		// Closing makes no SDK call; it only reports success under "closeSdkNotify".
+		resetGfanResult(true);
+		gfanU3dSendMessage("closeSdkNotify", gfanResultDatas);
+	}
+
+	// 清空结果并写入Result标记
+	private void resetGfanResult(boolean _success)
+	{
+		// Every notification starts from an empty map holding only Result; callers add their own
+		// keys afterwards. String.valueOf on the boolean constants makes Result the text "true" or
+		// "false".
 		gfanResultDatas.clear();
-		// Closing makes no SDK call; it only reports success under "closeSdkNotify".
-		gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_SUCCESS));
-		gfanU3dSendMessage("closeSdkNotify", gfanResultDatas);
+		gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(_success ? U3dGfanConstants.B_SUCCESS : U3dGfanConstants.B_FAILURE));
 	}
 
 	
@@ -510,8 +518,7 @@
 				//处理成功流程
 				setUserInfo( user.getUserName(), user.getUid());
 				gfanIsLogined = true;
-				gfanResultDatas.clear();
-				gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_SUCCESS));    //是否成功
+				resetGfanResult(true);    //是否成功
 				gfanResultDatas.put(U3dGfanConstants.KEY_USER_NAME    , user.getUserName());
 				gfanResultDatas.put(U3dGfanConstants.KEY_USER_ID      , String.valueOf(user.getUid()));
 				gfanU3dSendMessage("loginNotify", gfanResultDatas);
@@ -523,8 +530,7 @@
 				//处理失败流程
 				gfanIsLogined = false;
 				setUserInfo("", -1);
-				gfanResultDatas.clear();
-				gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_FAILURE));
+				resetGfanResult(false);
 				gfanU3dSendMessage("loginNotify", gfanResultDatas);
 			}
 		});
@@ -577,8 +583,7 @@
 			@Override
 			public void onSuccess(User user, int loginType) {
 				//注册/登录成功
-				gfanResultDatas.clear();
-				gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_SUCCESS));    //是否成功
+				resetGfanResult(true);    //是否成功
 							
 				// Only loginType 0 stores the user and adds Gui=100. Other types report success
 				// without Gui and leave the stored login state unchanged.
@@ -599,8 +604,7 @@
 				gfanIsLogined = false;
 				setUserInfo("", -1);
 				
-				gfanResultDatas.clear();
-				gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_FAILURE));
+				resetGfanResult(false);
 				
 				gfanU3dSendMessage("registerNotify", gfanResultDatas);
 			}
@@ -617,8 +621,7 @@
 			{	
 				//依据type判断登录注册页操作
 				//修改资料完成
-				gfanResultDatas.clear();
-				gfanResultDatas.put(U3dGfanConstants.KEY_RESULT        , String.valueOf(U3dGfanConstants.B_SUCCESS));
+				resetGfanResult(true);
 				
 				// Only returnType 2 adds Gui=102. The name and id are sent in every success case,
 				// but the stored login fields are not updated.
@@ -635,8 +638,7 @@
 			@Override
 			public void onError(int returnType) {
 				
-				gfanResultDatas.clear();
-				gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_FAILURE));
+				resetGfanResult(false);
 				
 				gfanU3dSendMessage("modifyUserInfoNotify", gfanResultDatas);
 			}
@@ -650,8 +652,7 @@
 		GfanUCenter.logout(this);
 		gfanIsLogined = false;
 		setUserInfo("", -1);
-		gfanResultDatas.clear();
-		gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_SUCCESS));
+		resetGfanResult(true);
 		gfanU3dSendMessage("logoutNotify", gfanResultDatas);
 	}
 
@@ -666,8 +667,7 @@
 					@Override
 					public void onSuccess(User user, Order order) {
 
-						gfanResultDatas.clear();
-					    gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_SUCCESS));
+						resetGfanResult(true);
 					    gfanResultDatas.put(U3dGfanConstants.KEY_ORDER_ID     , order.getOrderId());
 					    gfanResultDatas.put(U3dGfanConstants.KEY_PAY_NAME     , order.getPayName());
 					    gfanResultDatas.put(U3dGfanConstants.KEY_PAY_DESCRIPTION , order.getPayDesc());
@@ -678,8 +678,7 @@
 					@Override
 					public void onError(User user) {
 
-						gfanResultDatas.clear();
-						gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_FAILURE));
+						resetGfanResult(false);
 						if(user != null)
 						{
 							// Gui=103 is added only when the error callback receives a user
@@ -701,16 +700,14 @@
 						@Override
 						public void onExist(Order order) {
 
-							gfanResultDatas.clear();
-						    gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_SUCCESS));
+							resetGfanResult(true);
 						    gfanResultDatas.put(U3dGfanConstants.KEY_ORDER_ID     , order.getOrderId());
 						    gfanU3dSendMessage("paymentNotify", gfanResultDatas);
 						}
 							
 						@Override
 						public void onNotExist() {
-							gfanResultDatas.clear();
-						    gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_FAILURE));
+							resetGfanResult(false);
 						    gfanU3dSendMessage("paymentNotify", gfanResultDatas);
 						}
 					});
@@ -726,16 +723,14 @@
 					@Override
 					public void onSuccess(User user) {
 
-						gfanResultDatas.clear();
-					    gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_SUCCESS));
+						resetGfanResult(true);
 					    gfanU3dSendMessage("rechargeNotify", gfanResultDatas);
 					}
 						
 					@Override
 					public void onError(User user) {
 		
-						gfanResultDatas.clear();
-						gfanResultDatas.put(U3dGfanConstants.KEY_RESULT       , String.valueOf(U3dGfanConstants.B_FAILURE));
+						resetGfanResult(false);
 
 						if(user != null)
 						{
